The clear and eye icons can end up disagreeing with the password field. Type a character, delete it and type again within a fraction of a second, and both icons vanish although the focused field holds text. Reversing direction midway also makes them jump in size, and detaching the view mid-animation can leave them stuck or dead to taps.

The icons should always finish in the state last asked for, move on from their current size, and ignore taps until fully shown. Off-window changes, and hiding already hidden icons, should apply at once. A full show or hide still takes 200 ms.

Two animators drive the same pair of icons today: `mClearGoneAnimator` runs 1 to 0, `mClearVisibleAnimator` runs 0 to 1, and neither stops the other. Each writes the scale of `ivClear` and `ivPwdEye` in its update listener, and each sets visibility and enabled state between its start and end callbacks. The coordination between them is one boolean, `canClearAnim`, and one `isRunning` check in the hide animator's end listener. That is too little to describe what the icons are supposed to be doing.

The worst result comes from the guard in the text watcher. Non-empty text starts a show only if `canClearAnim` is false, on the assumption that a true value means a show is already bringing the icons in. But starting a hide does not clear that flag. Only the end of the show animator clears it, so during those 200 ms the flag can be true while the icons are actually on their way out.

A concrete sequence, with times rounded to ignore frame boundaries: "a" is typed at 0 ms, deleted at 100 ms, and "b" is typed at 150 ms. The show runs from 0 to 200 and the hide from 100 to 300. At 150 `canClearAnim` is still true, so the keystroke starts nothing. At 200 the show ends and even enables both icons in the middle of the hide. At 300 the hide ends, finds no show running, and sets both icons GONE. The field contains "b" and has focus, yet there is no clear button and no eye until another keystroke arrives.

The size jumps have the same origin. Both animators have fixed start values, so a hide begun when the icons are at half size first writes 1 and then shrinks them. In the other direction, a show begun during a hide writes 0 and grows from there; the comment in the update listener even describes that snap. While both run, each frame is written twice and the later callback wins, which is a fragile thing to depend on.

Detaching is the third gap. `onDetachedFromWindow` removes all listeners without finishing what is in progress. If a view loses focus as it is removed, which is probably the usual order, the hide has just started and its listeners disappear before it can shrink anything or set GONE. On the next attach `initClearView` builds new animators and disables both icons. They then sit there at roughly full size and ignore taps until some later show finishes.

I could patch the symptoms: clear `canClearAnim` when a hide starts, cancel the opposite animator in each start function, and add a condition to the show's end listener. But the fixed start values would still cause jumps, and cancelling an animator also fires its end callback, so each end listener would need to know why it was called. That adds a third and fourth piece of state to something that really has only one: should the icons be shown or not.

So I keep that single fact as `mIconsShown` and use a single animator, `mIconAnimator`, whose values are set for each run. `animateIcons` records the wanted state, cancels whatever is running, and starts from the current scale of `ivClear` towards 1 or 0. Both icons always receive the same scale through one helper, so reading it from one of them is enough. `startGoneAnimator` and `startVisibleAnimator` keep their names and become thin wrappers, so the places that call them do not need to change for this, and the focus check in front of the show stays where it is.

The duration should scale with the distance. Taking 200 ms to cover the last quarter would look sluggish, so a run lasts `ANIMATOR_TIME` times the difference between start and target. A complete run from 0 to 1 still takes 200 ms. In the sequence above, and with the platform's default symmetric interpolator, the icons are at 0.5 when "a" is deleted at 100 ms, so the hide is set to 100 ms. At 150 ms they are at about 0.25, the show covers the remaining 0.75 in 150 ms, and at about 300 ms they are at full size and enabled. That is the moment at which they disappear today.

Repeated requests need care, because every keystroke in a non-empty field asks for a show. If the same direction is already running, `animateIcons` returns immediately and the run is not stretched. If the icons already have the target scale, there is nothing to animate and `settleIcons` just applies the final state. For a hide with the icons at scale 0 this means GONE is set at once and not 200 ms later, which changes nothing a user could see the icons do, though surrounding layout may react a little sooner. The guard in the text watcher is then unnecessary.

The end callback is the delicate part of using one animator. `cancel()` reports both a cancel and an end, and if the end listener settled the icons on a cancel, every reversal would jump straight to its target. The listener therefore remembers whether the run was cancelled, resets that on start, and calls `settleIcons` only for a run that really finished. Taps remain ignored for the whole of any run, because both icons are disabled before it starts and enabled only when a show settles. This also closes the window in which today's show enables them during a hide.

For detaching I prefer finishing to dropping listeners. Calling `end()` on a running animator writes its final value and reaches the normal end listener, so the icons land in the state that was last requested. With the listeners kept, there is nothing to rebuild on attach, and the `onAttachedToWindow` override can go. I call `end()` only when something is running, so a field that was never touched keeps the icon visibility its layout gave it. A change that arrives while the layout is not attached goes directly to its final state, since there is no one to watch an animation.

`initClearView` is public, so it keeps its signature and its effect of disabling both icons until a show completes. If something calls it a second time, the old animator must not carry on writing to the views, so it is cancelled first, and `mIconsShown` returns to false. It leaves the scale alone, as it does now. Setting the initial scale of 0 remains the job of `init`, through the shared helper.

Callers build this layout both with and without attributes, and at least one reads `etBinding.ivClear` and `isEmpty()` directly. None of that is affected: the binding, its views and the emptiness check stay as they are. What can differ for a caller is timing, namely shorter partial runs and immediate results off-window or when a hide has nothing to do. I still have to check whether any existing test waits on the old intermediate states.

A test should attach the layout, focus the field and step the main looper through the type, delete, type sequence, then assert that both icons are visible, enabled and at scale 1. A second should reverse a hide partway and assert that the scale never drops below its value at the reversal. A third should remove the view during a hide and expect GONE, scale 0 and disabled immediately, then attach it again, type with focus, and expect working icons. A last one should change the text before attachment and check that no waiting is needed.

@@ -2,10 +2,10 @@
  * Wraps an inflated password layout in a FrameLayout: an EditText with a left icon, a clear button
  * and a password-eye toggle. init reads the styled attributes and applies them to the EditText,
  * along with a length filter and an optional allowed-characters filter, then wires the click, text
- * and focus listeners. Text and focus changes start one of two ValueAnimators that scale the clear
- * and eye icons in or out together. canClearAnim is shared between startVisibleAnimator and the
- * show animator's listeners. Animator listeners are dropped on detach and rebuilt on the next
- * attach.
+ * and focus listeners. Text and focus changes decide whether the clear and eye icons are shown;
+ * mIconsShown holds that decision and a single ValueAnimator scales both icons towards it from
+ * whatever size they have. A running animation is finished at once on detach, so the icons never
+ * stay halfway.
  */
 package com.taltanix.widget.view
 
@@ -33,6 +33,8 @@
 import com.taltanix.widget.ext.spToPx
 import com.taltanix.widget.utils.SoftKeyboardUtils
 
+import kotlin.math.abs
+
 class PasswordLayout : FrameLayout {
 
     /**
@@ -41,8 +43,8 @@
      */
     lateinit var etBinding: LayoutPasswordBinding
 
-    // 是否可以执行Clear图标的出现动画
-    private var canClearAnim = false
+    // 图标最终应处的状态：true 为显示，false 为隐藏（动画进行中时即为动画的目标）
+    private var mIconsShown = false
 
     //editText hint
     private var mHint = context.getString(R.string.hint_input_pwd)
@@ -60,16 +62,14 @@
     // 编辑框可输入最大长度
     private var mMaxLength = Integer.MAX_VALUE
 
-    // 删除按钮的消失动画
-    private lateinit var mClearGoneAnimator: ValueAnimator
-
-    // 删除按钮的出现动画
-    private lateinit var mClearVisibleAnimator: ValueAnimator
+    // 删除按钮和密码眼共用的缩放动画，出现和消失都由它执行
+    private lateinit var mIconAnimator: ValueAnimator
 
     private var canExpandAnim = false
 
     /**
-     * Duration in milliseconds of both the show and the hide animation.
+     * Duration in milliseconds of a full show or hide. An animation that starts partway takes the
+     * matching share of it.
      */
     private val ANIMATOR_TIME = 200
 
@@ -115,21 +115,13 @@
     }
 
     /**
-     * Inflates the layout, hides both icons at scale 0 and builds the animators. It then overrides
+     * Inflates the layout, hides both icons at scale 0 and builds the animator. It then overrides
      * the field defaults from XML, so the EditText is styled only after attrs have been read.
      */
     fun init(context: Context, attrs: AttributeSet?) {
         etBinding = LayoutPasswordBinding.inflate(LayoutInflater.from(context), this, true)
 
-        etBinding.ivClear.apply {
-            scaleX = 0f
-            scaleY = 0f
-        }
-
-        etBinding.ivPwdEye.apply {
-            scaleX = 0f
-            scaleY = 0f
-        }
+        setIconScale(0f)
 
         // 初始化动画
         initClearView(context)
@@ -228,12 +220,9 @@
                     if (s!!.isEmpty()) {
                         startGoneAnimator()
                     } else {
-                        // canClearAnim stays true while a show is running, so further keystrokes
-                        // do not restart it. A restart after the show has ended changes nothing
-                        // visible, because the icons already sit at scale 1.
-                        if (!canClearAnim) {
-                            startVisibleAnimator()
-                        }
+                        // Safe on every keystroke: a running show is not restarted, and icons
+                        // already at full size are left there. A running hide is turned around.
+                        startVisibleAnimator()
                     }
                 }
 
@@ -279,84 +268,45 @@
     }
 
     /**
-     * Called from init and again from onAttachedToWindow after a detach. It creates fresh
-     * animators and disables both icons until a show animation ends.
+     * Called from init. It creates a fresh animator and disables both icons until a show has
+     * completed. A further call stops the previous animator first, so that only one ever writes
+     * to the icons.
      */
     fun initClearView(context: Context) {
-        etBinding.ivClear.isEnabled = false
-        etBinding.ivPwdEye.isEnabled = false
-
-        mClearGoneAnimator = ValueAnimator.ofFloat(1f, 0f)
+        if (::mIconAnimator.isInitialized) {
+            mIconAnimator.cancel()
+        }
+        mIconsShown = false
+        setIconsEnabled(false)
+
+        // animateIcons replaces the values and the duration before each start.
+        mIconAnimator = ValueAnimator.ofFloat(0f, 1f)
             .setDuration(ANIMATOR_TIME.toLong())
 
-        mClearVisibleAnimator = ValueAnimator.ofFloat(0f, 1f)
-            .setDuration(ANIMATOR_TIME.toLong())
-
-        // The icons become visible as a show starts but stay disabled until it ends, so taps
-        // during the scale-in are ignored.
-        mClearVisibleAnimator.addListener(object : AnimatorListenerAdapter() {
+        mIconAnimator.addUpdateListener { animator ->
+            setIconScale(animator.animatedValue as Float)
+        }
+
+        mIconAnimator.addListener(object : AnimatorListenerAdapter() {
+            // cancel() also reports an end. Only a run that was not cancelled may settle the
+            // icons, otherwise a change of direction would jump straight to its target.
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                etBinding.ivClear.visibility = View.VISIBLE
-                etBinding.ivPwdEye.visibility = View.VISIBLE
+                cancelled = false
             }
 
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                canClearAnim = false
-                etBinding.ivPwdEye.isEnabled = true
-                etBinding.ivClear.isEnabled = true
+                if (!cancelled) {
+                    settleIcons()
+                }
             }
         })
-
-        // Skipped once the icons are at scale 0, so hiding an already hidden pair changes nothing;
-        // the end listener still sets them GONE.
-        mClearGoneAnimator.addUpdateListener {
-            if (etBinding.ivClear.scaleX != 0f) {
-                val value = mClearGoneAnimator.animatedValue as Float
-                etBinding.ivClear.apply {
-                    scaleX = value
-                    scaleY = value
-                }
-
-                etBinding.ivPwdEye.apply {
-                    scaleX = value
-                    scaleY = value
-                }
-            }
-        }
-
-        mClearGoneAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                etBinding.ivPwdEye.isEnabled = false
-                etBinding.ivClear.isEnabled = false
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                // A show started meanwhile keeps the icons.
-                if (mClearVisibleAnimator.isRunning) return
-                etBinding.ivPwdEye.isEnabled = false
-                etBinding.ivClear.isEnabled = false
-                etBinding.ivClear.visibility = View.GONE
-                etBinding.ivPwdEye.visibility = View.GONE
-            }
-        })
-
-        mClearVisibleAnimator.addUpdateListener {
-            // Scales only while canClearAnim is set and the icons are below full size. A show
-            // started mid-hide at scale 0.5 snaps the icons to 0 and grows them from there.
-            if (etBinding.ivClear.scaleX != 1f && canClearAnim) {
-                val value = mClearVisibleAnimator.animatedValue as Float
-                etBinding.ivClear.apply {
-                    scaleX = value
-                    scaleY = value
-                }
-                etBinding.ivPwdEye.apply {
-                    scaleX = value
-                    scaleY = value
-                }
-            }
-        }
     }
 
     /**
@@ -368,13 +318,68 @@
     }
 
 
-    private fun endAllAnimator() {
-        mClearGoneAnimator.end()
-        mClearVisibleAnimator.end()
+    private fun setIconScale(scale: Float) {
+        etBinding.ivClear.apply {
+            scaleX = scale
+            scaleY = scale
+        }
+        etBinding.ivPwdEye.apply {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
+
+    private fun setIconsEnabled(enabled: Boolean) {
+        etBinding.ivClear.isEnabled = enabled
+        etBinding.ivPwdEye.isEnabled = enabled
+    }
+
+    private fun setIconsVisibility(visibility: Int) {
+        etBinding.ivClear.visibility = visibility
+        etBinding.ivPwdEye.visibility = visibility
+    }
+
+    /**
+     * Puts both icons into the final state that mIconsShown asks for, without animating.
+     */
+    private fun settleIcons() {
+        setIconScale(if (mIconsShown) 1f else 0f)
+        setIconsVisibility(if (mIconsShown) View.VISIBLE else View.GONE)
+        setIconsEnabled(mIconsShown)
+    }
+
+    /**
+     * Moves both icons towards shown or hidden, starting from their current scale. A hide begun
+     * at scale 0.5 shrinks from 0.5 and takes half of ANIMATOR_TIME.
+     */
+    private fun animateIcons(show: Boolean) {
+        // Already on the way there, so the running animation is left to finish.
+        if (show == mIconsShown && mIconAnimator.isRunning) {
+            return
+        }
+        mIconsShown = show
+        mIconAnimator.cancel()
+
+        val from = etBinding.ivClear.scaleX
+        val to = if (show) 1f else 0f
+        // Nothing to animate, or not in a window where an animation could be seen.
+        if (from == to || !isAttachedToWindow) {
+            settleIcons()
+            return
+        }
+
+        // The icons stay disabled until a show has ended, so taps during any scaling are ignored.
+        setIconsEnabled(false)
+        if (show) {
+            setIconsVisibility(View.VISIBLE)
+        }
+        mIconAnimator.setFloatValues(from, to)
+        mIconAnimator.duration = (ANIMATOR_TIME * abs(to - from)).toLong()
+        mIconAnimator.start()
     }
 
     private fun startGoneAnimator() {
-        mClearGoneAnimator.start()
+        animateIcons(false)
     }
 
     /**
@@ -386,30 +391,19 @@
         if (!editText.hasFocus()) {
             return
         }
-        // Set before start so that the first update frame already passes the update listener's
-        // check; onAnimationEnd clears it again.
-        canClearAnim = true
-        mClearVisibleAnimator.start()
-    }
-
-    /** Detaching dropped the animators' listeners, so a view attached again builds them anew. */
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (mClearGoneAnimator.listeners == null) {
-            initClearView(context)
-        }
-    }
-
-    /**
-     * Update listeners are removed too, so no scale changes reach the icons while the view is
-     * detached.
+        animateIcons(true)
+    }
+
+    /**
+     * Finishes a running animation, so the icons reach their final state and no scale changes
+     * follow while the view is detached. The animator keeps its listeners and serves the next
+     * attach as well.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mClearGoneAnimator.removeAllListeners()
-        mClearGoneAnimator.removeAllUpdateListeners()
-        mClearVisibleAnimator.removeAllListeners()
-        mClearVisibleAnimator.removeAllUpdateListeners()
+        if (mIconAnimator.isRunning) {
+            mIconAnimator.end()
+        }
     }
 
     /**
